The step-by-step fragment removal only knows two stopping points: leave one fragment, or leave none. A screen built on two or more permanent fragments, such as a header beside its content, loses part of its base on back press before it is told to finish. Clearing everything has the same gap, because it always empties the manager.

Let a caller say how many of the first-added fragments must stay, for stepwise removal with and without a result, and for removing all. Nested children of the last fragment should still go first. Existing calls must behave exactly as today.

The stepwise methods decide what to do by comparing the fragment count with a number written into the code. In checkRemoveFragActivityFinishIfOne the first branch is taken when sizeFrag is greater than 1, and a second branch handles sizeFrag equal to 1. The IfZero pair has the same two tests, but both of its branches do the same work, so in practice it removes something whenever the manager holds anything at all.

That gives a caller a choice between keeping one fragment and keeping none. Nothing in between or above can be expressed. A screen whose resting state is two fragments has to count for itself before calling, and that count alone is not enough, because a child nested inside the last fragment should still be removed even when the outer count is already at its resting value.

Take a manager holding A, B and C, none with children, where A and B are the permanent base. Under the present lines a first call to checkRemoveFragActivityFinishIfOne sees a count of 3, removes C and returns false, which is right. A second call, once that transaction has run, sees 2. Since 2 is greater than 1 it removes B and returns false again, so the screen stays open with half its base gone.

With a keep count of 2, the first call is unchanged in effect: 3 is greater than 2, C goes and the answer is false. On the second call 2 is not greater than 2, so the later branch runs for a count above 0. It asks checkChildFrag about index 1, which is B, finds no child, and reaches the path that today answers true for a lone childless fragment. B stays and the caller learns that it can finish.

The rule underneath both existing families is therefore one rule with a parameter. Above the keep count, the last fragment or its nested child is removed. At or below it, only a nested child may be removed. An empty manager has nothing to remove. IfOne is that rule with 1 and IfZero is that rule with 0, so I want the number to become an argument and the named methods to pass their own value.

I considered adding a separate method that only compares the count and then calls the IfOne check. It does not work: at a count of 2 the IfOne check would still remove B when B has no children, and skipping the call would leave a nested child of B in place. The decision has to sit where the two branches split, so generalising the existing body is the smaller and safer route.

For the IfZero pair, keeping the long bodies beside a parameterised version would leave the same rule written several times. With a keep count of 0, any non-empty manager enters the first branch. That branch either calls setRemoveSupportChildVoid or removes the last fragment, then returns false, which is what both old branches do for a count of 1 and for higher counts. An empty manager falls past both tests, and the result there must remain true. Both methods can become one-line calls.

I leave removeFragActivityFinishIfOne on its own body. It already behaves as a keep count of 1 should, and moving it would probably pull in helper clean-up that this need does not call for. Callers who want another count without a result get a void counterpart of the new check, so the pairing of boolean and void forms holds.

A negative keep count deserves a thought. If the first test were only sizeFrag greater than the keep count, an empty manager with a value of -1 would pass it, and dynamicValue would be -1 when used as an index. I therefore require sizeFrag above 0 in that test too. A negative value then acts like 0, and the existing comment that index -1 is never used for an empty manager stays true.

Keep counts larger than the actual count need no special handling. With one fragment and a keep count of 3, the first test fails and the second succeeds, so a nested child may be removed but the fragment itself is not. That is the sensible reading of a minimum that has not been reached yet.

One limit should be written down for callers. Only the fragment at dynamicValue is examined for children. If A and B are kept and A has a child while B has none, that child stays and the result is true. Searching every kept fragment would be a different policy about which one is in front, and the class describes itself as working on the last-added one, so I document this and do not widen it.

Clearing everything has the same gap in a simpler form. removeFragActivityAll loops from index 0 up to the count read beforehand, so for A, B, C and D it queues four removals. Starting the loop at the keep count instead gives C and D only when the count is 2. A keep count equal to or above the size makes the loop body never run. Clamping the start at 0 keeps a negative value from reaching get, and the existing one-argument method passes 0, so its loop is the same as before.

Compatibility is mostly a matter of leaving signatures alone. Back-press handling calls the IfOne check on the activity's manager, several screens branch on the IfZero check, and others call removeFragActivityAll. All of them keep the same one-argument form and get the same results. The new forms take a plain int, in line with the static methods here, and the class comment should explain what that number means, including that the order is the one getFragments gives.

A test should first pin the old behaviour: IfZero on managers of size 0, 1 and 2, with and without a nested child, and IfOne on the same set. Then, for a keep count of 2, it should cover three childless fragments, two childless fragments, and two where the last has a child, checking both the result and which fragment is gone. It should run pending transactions between calls, because commit only schedules the removal. A negative count on an empty manager and a partial clear of four fragments complete it.

@@ -5,6 +5,8 @@
  * and remove the deepest last fragment they reach; otherwise they remove the fragment itself. The
  * boolean variants return true only when nothing was removed. Every call reads the manager afresh,
  * with no shared state, and each removal goes through its own transaction committed with commit().
+ * Methods with a sizeKeep parameter leave that many fragments in place, counted from the start of
+ * getFragments(); a negative sizeKeep acts like 0.
  */
 package net.telvivik.pharmadirectory.check;
 
@@ -21,13 +23,26 @@
       * child, and removeOnlyChildFrag removes D.
       */
      public static boolean checkRemoveFragActivityFinishIfOne(FragmentManager supportFragmentManager){
+         return checkRemoveFragActivityFinishIfSize(supportFragmentManager,1);
+     }
+
+     /**
+      * With more than sizeKeep fragments, removes from the last one and returns false: a nested
+      * child if it has any, else the fragment itself. With sizeKeep fragments or fewer, only a
+      * nested child of the last one is removed, again returning false; if the last one is childless
+      * or the manager is empty, nothing is removed and the result is true. Children of the other
+      * kept fragments are not looked at. Example: fragments [A, B, C] without children and sizeKeep
+      * 2. The first call removes C and returns false, the next one keeps A and B and returns true.
+      */
+     public static boolean checkRemoveFragActivityFinishIfSize(FragmentManager supportFragmentManager,int sizeKeep){
          int sizeFrag = supportFragmentManager.getFragments().size();
 
          // This is -1 for an empty manager, but only the branches with at least one fragment use
          // it.
          int dynamicValue = sizeFrag- 1;
 
-            if (sizeFrag > 1) {
+            // The test against 0 keeps an empty manager out when sizeKeep is negative.
+            if (sizeFrag > 0 && sizeFrag > sizeKeep) {
 
                 boolean check = checkChildFrag(supportFragmentManager,dynamicValue);
 
@@ -44,7 +59,7 @@
                 return false;
             }
 
-            else if (sizeFrag ==1){
+            else if (sizeFrag > 0){
                  boolean check = checkChildFrag(supportFragmentManager,dynamicValue);
 
                  if (check) {
@@ -113,49 +128,7 @@
       * whenever a removal is made (one or more fragments) and true only for an empty manager.
       */
      public static boolean checkRemoveFragActivityFinishIfZero(FragmentManager supportFragmentManager){
-         int sizeFrag = supportFragmentManager.getFragments().size();
-
-         int dynamicValue = sizeFrag- 1;
-
-
-
-         if (sizeFrag > 1) {
-             boolean check = checkChildFrag(supportFragmentManager,dynamicValue);
-
-             if (check) {
-                 setRemoveSupportChildVoid(supportFragmentManager,dynamicValue);
-             }
-             else {
-
-
-                 supportFragmentManager.beginTransaction().remove(supportFragmentManager.getFragments().get(dynamicValue)).commit();
-
-             }
-
-             return false;
-         }
-
-         else if (sizeFrag ==1){
-             boolean check = checkChildFrag(supportFragmentManager,dynamicValue);
-
-             if (check) {
-                 setRemoveSupportChildVoid(supportFragmentManager,dynamicValue);
-             }
-             else {
-
-
-                 supportFragmentManager.beginTransaction().remove(supportFragmentManager.getFragments().get(dynamicValue)).commit();
-
-             }
-
-             return false;
-
-
-         }
-
-         else{
-             return true;
-         }
+         return checkRemoveFragActivityFinishIfSize(supportFragmentManager,0);
      }
 
      /**
@@ -163,45 +136,16 @@
       * the last one or its deepest last child is removed.
       */
      public static void removeFragActivityFinishIfZero(FragmentManager supportFragmentManager){
-
-         int sizeFrag = supportFragmentManager.getFragments().size();
-         int dynamicValue = sizeFrag- 1;
-
-
-
-         if (sizeFrag > 1) {
-             boolean check = checkChildFrag(supportFragmentManager,dynamicValue);
-
-             if (check) {
-                 setRemoveSupportChildVoid(supportFragmentManager,dynamicValue);
-             }
-             else {
-
-
-                 supportFragmentManager.beginTransaction().remove(supportFragmentManager.getFragments().get(dynamicValue)).commit();
-
-             }
-
-
-
-         }
-
-         else if (sizeFrag ==1){
-             boolean check = checkChildFrag(supportFragmentManager,dynamicValue);
-
-             if (check) {
-                 setRemoveSupportChildVoid(supportFragmentManager,dynamicValue);
-             }
-             else {
-
-
-                 supportFragmentManager.beginTransaction().remove(supportFragmentManager.getFragments().get(dynamicValue)).commit();
-
-             }
-
-
-
-         }
+         checkRemoveFragActivityFinishIfSize(supportFragmentManager,0);
+     }
+
+     /**
+      * Void form of checkRemoveFragActivityFinishIfSize: the first sizeKeep fragments stay in
+      * place, and only a nested child of the last one can be removed once no more than sizeKeep
+      * are left.
+      */
+     public static void removeFragActivityFinishIfSize(FragmentManager supportFragmentManager,int sizeKeep){
+         checkRemoveFragActivityFinishIfSize(supportFragmentManager,sizeKeep);
      }
 
 
@@ -210,12 +154,21 @@
       * transaction.
       */
      public static void removeFragActivityAll(FragmentManager supportFragmentManager){
+         removeFragActivityAllAfterSize(supportFragmentManager,0);
+     }
+
+     /**
+      * Queues removal of every non-null fragment after the first sizeKeep ones, each in its own
+      * transaction. With sizeKeep fragments or fewer it does nothing. Example: fragments
+      * [A, B, C, D] and sizeKeep 2 removes C and D.
+      */
+     public static void removeFragActivityAllAfterSize(FragmentManager supportFragmentManager,int sizeKeep){
          int sizeFrag = supportFragmentManager.getFragments().size();
 
          if (sizeFrag > 0) {
              // The loop bound is the count read before the loop, and commit() schedules each
              // removal rather than running it at once.
-             for (int i = 0; i < sizeFrag; i++) {
+             for (int i = Math.max(sizeKeep, 0); i < sizeFrag; i++) {
                  if (supportFragmentManager.getFragments().get(i)!=null){
                      supportFragmentManager.beginTransaction().remove(supportFragmentManager.getFragments().get(i)).commit();
                  }
